Every reauthorize request identifies the app as "ExampleApp", whatever app is actually calling. The identity name is fixed inside the request body, so an app cannot reauthorize under its real name. The wallet side probably shows that name to the user, so a mismatch with the name used at first authorization is confusing. Callers should be able to pass their own identity name when they create the call. Existing callers that pass only the URIs and the token must keep sending "ExampleApp". A missing or blank name should fall back to that default rather than sending an empty name.

Today the call holds four values: the session, the identity URI, the icon URI and the auth token. In `l` it validates the two URIs, then builds the inner identity object with `uri`, `icon` and a literal `"name"` of `"ExampleApp"`. It wraps that object with `auth_token` and sends it through `jsonRpcClient.f("reauthorize", ...)`. The URI and the token come from the caller. The name is the one part of the identity that nobody can choose, which is the gap here.

I want to carry the name the same way the other identity parts travel. That means a final field set in the constructor, copied along in `i`, and read in `l` in place of the literal. The class follows a copy-then-run pattern. `i` builds a fresh instance from the fields for each continuation. If `i` does not copy the new field, the value is lost before `l` ever runs. So the field, the constructor and `i` all have to change together.

For compatibility I keep the existing five-argument constructor with exactly its current parameter order, and have it delegate with `this(...)` to a new six-argument one. The new one takes the name just before the continuation. Both strings sit next to each other there, but the overloads differ in arity, so old call sites keep resolving to the old constructor. Those call sites keep sending "ExampleApp" without any change.

I considered adding a setter or reading the name from the session. The class exposes only public final fields and has no mutable state. It is also rebuilt in `i`, so a setter would be fragile. The name belongs to this one request just like the identity URI does, so a constructor argument matches how the rest of the call is shaped. The default goes into a public static constant, so the fallback string lives in one place rather than as a literal inside `l`.

For edge cases, a null name would make `jSONObject.put("name", null)` drop the key from the JSONObject entirely. An empty or all-space name would send an identity with no usable label. Neither is helpful, so the constructor normalises a null or blank (after trim) name to the default. I do not reject such input with an exception. The URI checks throw IllegalArgumentException because a bad URI makes the request meaningless, while a missing name has a sensible default. Non-blank names go through unchanged, without trimming, so the caller's exact text is what gets sent.

Two examples show the effect. Today, any construction produces an identity object of uri, icon and "name": "ExampleApp". With the change, passing "Wallet Demo" as the name produces "name": "Wallet Demo" next to the same uri and icon, and `auth_token` is unchanged. Passing "   " or null produces "name": "ExampleApp", the same as the old five-argument constructor. The outer structure, the method name, the validation order and the exception messages all stay as they are.

The header comment currently speaks of "the fixed name "ExampleApp"", which becomes false. I reword it to say the name is the caller's, with "ExampleApp" as the default. The inline comment describing the nested params shape stays true, since the keys do not change. I also keep the local-variable style of `l`, pulling `this.identityName` into a local as is already done for the token and URIs.

A test should check four things. The five-argument constructor still yields "ExampleApp" in the identity object. A custom name reaches the `name` key. Null and blank names fall back to the default. And `i` preserves the name in the instance it creates, since losing it there would silently bring back the old behaviour. The URI validation tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends a "reauthorize" request built from an identity URI, an icon URI and an auth token. l
- * checks the URIs first and then builds the params: identity (uri, icon, and the fixed name
- * "ExampleApp") plus auth_token. It passes them with the client's e field to f and wraps the
+ * checks the URIs first and then builds the params: identity (uri, icon, and the caller's name,
+ * "ExampleApp" by default or when the given name is null or blank) plus auth_token. It passes
+ * them with the client's e field to f and wraps the
  * result in B3.f_2. Finally it blocks on get() and returns the result as B3.i_2. f and i follow
  * the same copy-then-run pattern as the other call classes.
  */
@@ -13,17 +14,27 @@
 import org.json.JSONObject;
 
 public final class ReauthorizeCall extends R3.i_2 implements Z3.e_2 {
+    /** Identity name sent when the caller does not supply a usable one. */
+    public static final String DEFAULT_IDENTITY_NAME = "ExampleApp";
+
     public final ApiSession session;
     public final Uri identityUri;
     public final Uri iconUri;
     public final String authToken;
+    public final String identityName;
 
     public ReauthorizeCall(ApiSession apiSession, Uri uri, Uri uri2, String str, P3.d_2 continuation) {
+        this(apiSession, uri, uri2, str, DEFAULT_IDENTITY_NAME, continuation);
+    }
+
+    public ReauthorizeCall(ApiSession apiSession, Uri uri, Uri uri2, String str, String name, P3.d_2 continuation) {
         super(2, continuation);
         this.session = apiSession;
         this.identityUri = uri;
         this.iconUri = uri2;
         this.authToken = str;
+        // A null or blank name falls back to the default instead of sending no usable name.
+        this.identityName = (name == null || name.trim().isEmpty()) ? DEFAULT_IDENTITY_NAME : name;
     }
 
     @Override
@@ -33,7 +44,7 @@
 
     @Override
     public final P3.d_2 i(P3.d_2 continuation, Object obj) {
-        return new ReauthorizeCall(this.session, this.identityUri, this.iconUri, this.authToken, continuation);
+        return new ReauthorizeCall(this.session, this.identityUri, this.iconUri, this.authToken, this.identityName, continuation);
     }
 
     @Override
@@ -41,6 +52,7 @@
         p5.d_2.b0(obj);
         B3.s_2 jsonRpcClient = this.session.client;
         String str = this.authToken;
+        String name = this.identityName;
         Uri uri = this.iconUri;
         Uri uri2 = this.identityUri;
         try {
@@ -57,7 +69,7 @@
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("uri", uri2);
             jSONObject.put("icon", uri);
-            jSONObject.put("name", "ExampleApp");
+            jSONObject.put("name", name);
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("identity", jSONObject);
             jSONObject2.put("auth_token", str);
